The table model builds its SSG, zone, zone group and user group lists exactly once, in the constructor. There is no way to rebuild them when the model's content changes, and no way to point an existing table model at another model. Today the only option is to build a new table model and rewire every renderer, editor and controller that holds the old one. The table model should be able to rebuild all four lists on request, or switch to a new model, and then tell the table and its subclasses that its structure changed.

Right now the constructor stores the model and then builds four providers from it: NonEmptySsgIdProvider, NonEmptyZoneIdProvider, NonEmptyZoneGroupIdProvider and NonEmptyUserGroupIdProvider. The comment there says they are created once and that the getters always return those same instances. Nothing else in the class assigns the fields again. Subclasses could do it, since the fields are protected, but then each subclass would have to repeat the four constructor lines in the right order.

This matters because the whole table depends on these lists. Controllers size their AttributeContainer from the sizes of the zone group, zone or SSG list. Renderers turn a slider value into a model index through getUserGrpSubList().convertToSuperListIndex. The "NonEmpty" names suggest the providers filter out empty entries. Whether a provider picks up later changes by itself depends on its implementation. It is probably evaluated from the model at construction time. Either way, nothing tells the JTable that the number of entries, and likely the number of columns, has changed. And there is no way at all to put a different IModel behind an existing table model.

I want two public operations. The first rebuilds all four lists from the current model. The second replaces the model and then rebuilds. Both end with fireTableStructureChanged, because a different number of zone groups or user groups means different columns or different slider ranges, not just different cell values. fireTableDataChanged would be too weak for that. I name them refreshSubLists and replaceModel. I avoid setModel and getModel because a subclass may already declare a member with that name, and a clash would break compilation.

The four assignments move into one private method, createSubLists(IModel). The constructor and the refresh both use it, so all four lists are always built together from the same model and can never come from different models. I make it private, not protected, because the constructor calls it. An overridable call from a constructor would run subclass code before subclass fields are initialised.

Subclasses also need a hook. AttElasticityTableModel reads the user group list at this.sl.getValue(), and ProdElasticityTableModel is a ChangeListener, so at least some subclasses keep a slider whose range depends on the user group count. After a rebuild those bounds may be stale. So refreshSubLists calls a protected, empty subListsRefreshed() after the lists are rebuilt and before listeners are notified. A subclass can clamp its slider there, and the JTable only re-queries the model once the subclass is consistent again. The constructor does not call the hook or fire anything: there are no listeners yet, and subclass fields are still unset.

Callers keep working as they do today. Every getter keeps its name and return type. The controllers and renderers already call tm.getZoneSubList() and similar at the point of use instead of storing the provider, so after a refresh they see the new instance automatically. That use-site fetching now becomes a rule, because the promise that the getters always return the same instances is no longer true. I rewrite the constructor comment, extend the class Javadoc, and add a sentence to the existing comment in getUserGrpSubList saying editors and renderers must fetch the list each time. The model field comment also mentions that replaceModel can change it.

Here is an example. Take a table model built on a model with three non-empty zone groups, and later a fourth zone group gets data. Under the present lines, getZoneGrpSubList() keeps returning the provider from construction, and nothing fires a structure event, so the table keeps showing the old column set. With the new lines, a call to refreshSubLists() rebuilds all four providers from this.model, so getZoneGrpSubList().size() is computed afresh. The subclass hook runs, and fireTableStructureChanged makes the JTable rebuild its columns.

A second example is loading another data set, model B, into a view built on model A. Today that needs a new table model, and a new ProdDoubleIntervalRenderer, because that renderer takes the table model in its constructor. With replaceModel(B), this.model becomes B, all four providers are built from B, and the renderer keeps its reference to the same table model. Its next call to getUserGrpSubList() returns the provider built on B.

Edge cases. replaceModel with the same model just acts as a refresh, which is harmless. I add no null check on the argument, because the constructor accepts whatever it is given today and the providers decide how to handle it. isConsistent stays as it is. Subclasses that override it will judge the new model through the same getters. A refresh on the event dispatch thread behaves like any other table model change. I add no threading machinery, because the existing class has none.

A test should pin down several things. After refreshSubLists, each getter returns a new provider instance and a TableModelListener receives one event whose firstRow equals TableModelEvent.HEADER_ROW. The subclass hook runs before that event. After replaceModel, the model field is the new model, and the lists reflect the new model's content. Construction alone fires no event and does not call the hook.

@@ -11,7 +11,11 @@
 
 /**
  * The model of an abstract Descriptor long descriptor table.
- * 
+ * <p>
+ * The SSG, zone, zone group and user group lists are built from the model. When the model's
+ * content changes, or the table is pointed at another model, {@link #refreshSubLists()} or
+ * {@link #replaceModel(IModel)} rebuild all of them and tell the table that its structure
+ * changed. Callers therefore fetch the lists through the getters each time they need them.
  *
  */
 public abstract class AbstractFilteredIDAwareTableModel extends AbstractTableModel implements IGroupViewable,
@@ -32,7 +36,7 @@
     protected IFilteredIdentificatorProvider uGrpSubList;
 
     /**
-     * The matrixTool_v2.model.
+     * The matrixTool_v2.model. Changed by {@link #replaceModel(IModel)}.
      */
     protected IModel model;
 
@@ -67,7 +71,7 @@
      */
     public IFilteredIdentificatorProvider getUserGrpSubList() {
         // Editors and renderers use this list to turn the slider position into an index of the
-        // model's full user group list.
+        // model's full user group list. They fetch it anew each time, since a refresh replaces it.
         return this.uGrpSubList;
     }
     
@@ -84,9 +88,50 @@
      */
     public AbstractFilteredIDAwareTableModel(final IModel mod) {
         super();
-        // The four providers are created once here and are all built from the same model. The
-        // getters always return these same instances.
+        // The four providers are all built from the same model, here and on every refresh. The
+        // constructor neither calls the refresh hook nor notifies listeners: there are no
+        // listeners yet and subclass fields are not initialised.
         this.model = mod;
+        this.createSubLists(mod);
+    }
+
+    /**
+     * Rebuilds the SSG, zone, zone group and user group lists from the current model and tells
+     * all listeners that the table structure changed. Call this after the model's content has
+     * changed, e.g. after entries became empty or non-empty.
+     */
+    public void refreshSubLists() {
+        this.createSubLists(this.model);
+        this.subListsRefreshed();
+        this.fireTableStructureChanged();
+    }
+
+    /**
+     * Points this table model at another model and rebuilds all lists from it.
+     * 
+     * @param mod
+     *            The new matrixTool_v2.model.
+     */
+    public void replaceModel(final IModel mod) {
+        this.model = mod;
+        this.refreshSubLists();
+    }
+
+    /**
+     * Called after the lists were rebuilt and before the listeners are told. Subclasses that
+     * derive state from the lists, such as slider bounds, adjust it here. Does nothing by default.
+     */
+    protected void subListsRefreshed() {
+        // nothing to adjust by default
+    }
+
+    /**
+     * Builds all four lists in one go, so they never stem from different models.
+     * 
+     * @param mod
+     *            The matrixTool_v2.model the lists are built from.
+     */
+    private void createSubLists(final IModel mod) {
         this.ssgSubList = new NonEmptySsgIdProvider(mod);
         this.zoneSubList = new NonEmptyZoneIdProvider(mod);
         this.zGrpSubList = new NonEmptyZoneGroupIdProvider(mod);
